A picture article's "changed" state means almost nothing today. `isChanged()` only reports what someone last passed to `setIsChanged`. Editing the title, channel, originality details, cover type, tags or declaration never makes the article count as changed. Neither does filling a cover slot or a picture item in place. Any "unsaved changes" decision built on it can silently drop real edits.

The article should report a change whenever its content differs from the last accepted state. It should ignore identity and bookkeeping fields and blank cover padding. Clearing the flag should accept the current content as the new state.

Right now `isChanged()` returns the package-private boolean `isChanged`, and the only way that boolean moves is `setIsChanged`. The comment on the flags says this plainly: nothing in the class sets it when another field is modified. So the object that is supposed to know "文章数据是否发生变化" has no knowledge of its own data. The manager returns `articleInfo.isChanged()` directly, so whatever decision hangs off it gets exactly the explicit flag and nothing else.

The obvious cheap fix is to have every content setter compare old and new values and raise the flag. I am not going that way, for two reasons the code itself shows.

First, much of the content is never set through a setter. `getCoverImgPathList()` and `getSingleCoverPic()` hand out live `CoverPics` objects, and `coverImgPathList` and `singleCoverPic` are public fields. The presenter takes `info.getCoverImgPathList().get(0)` or `info.getSingleCoverPic()` and works with that object, and `getPublishItems()` returns the live list. A setter hook would miss all of that.

Second, setter hooks also fire while an article is being loaded into the object. That is exactly the moment nothing has changed from the user's point of view.

So I want a comparison against a baseline instead of event tracking. I will build a JSON snapshot of the content fields with Gson, which the file already uses in its converters, and keep the last accepted snapshot in a field. `isChanged()` becomes: true if the explicit flag is set, otherwise true if the current snapshot differs from the baseline. The explicit flag keeps its current power, so `setIsChanged(true)` still forces a change.

`setIsChanged(false)` clears the flag and also takes a fresh baseline, because "not changed" after a save or a load means "this content is the reference now". Callers that do not use the flag today are unaffected until content actually differs.

The baseline has to start somewhere. I will add an explicit no-arg constructor that captures the blank article. The class has no constructor today, so the implicit one, and `ArticleBase`'s no-arg one, are what everything uses. An explicit no-arg constructor stays compatible with `new PicturesArticleInfo()` in the manager.

If an instance is ever allocated without running a constructor, the baseline stays null. In that case `isChanged()` honours only the flag, exactly as today, rather than reporting a change against nothing.

The baseline field is `transient`. Gson skips it, and so, probably, does whatever persists this entity alongside the converters. Otherwise the snapshot would leak into stored data, and the stored format must not change.

Choosing which fields count is the real design decision. Content a writer edits is in: title, coverPic, categoryId, userOriginal, originPlatform, originUrl, originAuthor, coverType, the single cover, the three-cover list, the picture items, tags, omActivityId, eventId, isHowTo, extraInfo, keepNoSupportStyleMsg and selfDeclare.

Identity and bookkeeping are out:
- `articleId`, because the presenter assigns it with `info.setArticleId(articleId)`, most likely after the server answers, and that must not make a freshly saved article look dirty.
- `firstCoverUrl`, which the presenter sends as imgurlsrc and is probably filled from the upload result.
- `activityName`, which follows omActivityId.
- `artSource`.
- `isEditMode`, which the presenter flips with `setEditMode(true)`.
- `coverPicUploadStatus`.

The snapshot is a small private static class, so the field set is written down in one place. Its JSON order is fixed by declaration order. That is all the comparison needs, because the snapshot never leaves memory.

Normalisation decides whether the check is useful or noisy:
- Null strings and empty strings mean the same to a user, so every string goes through a null-to-empty helper.
- `getSingleCoverPic()` replaces null with `new CoverPics()`. A null single cover and a blank one must therefore compare equal, so I serialise null as the JSON of a blank `CoverPics`.
- `getCoverImgPathList()` pads a null or short list with blank entries. The cover list is normalised to per-entry JSON strings, with null entries treated as blank, and trailing blank entries dropped. A null list, an empty list and three blank slots then all give an empty normalised list.
- Blank slots before a filled one are kept, because the slot position is content.
- For picture items, null and an empty list both give "", and anything else is Gson JSON of the list, the same way `formatPublishItems` renders it.

The snapshot must never mutate the object. So it reads the fields directly rather than calling the padding getters. Otherwise merely asking `isChanged()` would allocate covers as a side effect.

Two examples. A fresh `new PicturesArticleInfo()` followed by `setTitle("Trip")` gives false from `isChanged()` today and true afterwards. Setting the title back to "" gives false again, because the content matches the blank baseline.

A fresh object on which a caller only calls `getCoverImgPathList()` gains three blank `CoverPics`. Today that reads false, and afterwards it still reads false, because the trailing blanks are trimmed. If the caller then fills in the first slot's object in place, the first entry's JSON no longer matches the blank cover and `isChanged()` turns true. That is the case a setter hook could never catch.

A caller-visible difference remains, and it is the point of the task: `isChanged()` now returns true in situations where it returned false. One consequence needs checking in the loading path. Code that fills an object with a saved article through setters should call `setIsChanged(false)` once it is done. Otherwise the loaded content differs from the blank baseline and reads as changed. If that path already clears the flag after loading, nothing more is needed. This is worth confirming before relying on the new behaviour.

Several comments become false or incomplete and need mending:
- The class header gets a sentence on how change detection works.
- The flag comment no longer says nothing sets `isChanged` from other fields. It now explains the explicit flag versus the comparison.
- The public-field comment notes that in-place changes still count.
- The two cover getters explain why their lazy creation and padding never register as a change.

Tests should pin down several cases:
- A fresh object is unchanged.
- Each included field, changed and changed back, flips true and then false.
- `setArticleId`, `setEditMode`, `setFirstCoverUrl` and `setCoverPicUploadStatus` never flip it.
- `getCoverImgPathList()` and `getSingleCoverPic()` on a fresh object leave it unchanged.
- `setTags(null)` versus "" is unchanged.
- `setPublishItems(new ArrayList<>())` is unchanged.
- `setIsChanged(true)` forces true even with identical content.
- `setIsChanged(false)` after edits makes the edited state the new baseline.

Swapping the order of two filled cover slots should register as a change.

@@ -5,6 +5,9 @@
  * single cover and a list of at least three cover slots. Three nested helpers turn the cover list,
  * the single cover and the item list into Gson JSON text and back, mapping null objects to "" and
  * empty text to empty lists or null.
+ * Whether the article has changed is worked out by comparing its content with a baseline that is
+ * taken when the object is created and again whenever the changed flag is cleared, so edits made
+ * through setters and edits made by filling the cover or item objects in place are both noticed.
  */
 package com.tencent.omapp.ui.pictures;
 
@@ -97,14 +100,23 @@
     private List<PicturesPublishItem> publishItems;
     /**
      * 文章数据是否发生变化
+     * Explicit flag only: setIsChanged(true) makes isChanged() report a change even when the
+     * content matches the baseline. Content edits do not set it; they are found by comparison.
      */
     boolean isChanged = false;
     /**
-     * Both flags change only through their setters; nothing in this class sets isChanged when
-     * another field is modified.
+     * Changes only through its setter. Edit mode is not content, so switching it never makes the
+     * article count as changed.
      */
     boolean isEditMode;
 
+    /**
+     * JSON snapshot of the content fields as they stood when the object was created or when the
+     * changed flag was last cleared. Transient so that Gson, and any persistence that skips
+     * transient fields, never stores it alongside the article.
+     */
+    private transient String contentBaseline;
+
 
     int coverPicUploadStatus = COVER_UPLOAD_STATUS_INIT;
 
@@ -112,13 +124,20 @@
 
     /**
      * Public, so code that reads the field directly skips the padding in getCoverImgPathList and
-     * may see null.
+     * may see null. Covers changed in place through this field still count towards isChanged().
      */
     public List<CoverPics> coverImgPathList;
 
     public CoverPics singleCoverPic;
 
     private String selfDeclare;
+
+    public PicturesArticleInfo() {
+        // The blank article is the first baseline, so a new article counts as changed as soon as
+        // any content differs from the defaults. Code that fills the object from a saved article
+        // should clear the changed flag afterwards to make the loaded state the baseline.
+        contentBaseline = buildContentSnapshot();
+    }
 
     public String getArticleId() {
         return articleId;
@@ -157,7 +176,16 @@
     }
 
     public boolean isChanged() {
-        return isChanged;
+        // The explicit flag wins; otherwise the current content is compared with the baseline.
+        // Without a baseline (an instance built without running the constructor) only the flag
+        // is honoured.
+        if (isChanged) {
+            return true;
+        }
+        if (contentBaseline == null) {
+            return false;
+        }
+        return !TextUtils.equals(contentBaseline, buildContentSnapshot());
     }
 
     public boolean isEditMode() {
@@ -217,7 +245,12 @@
     }
 
     public void setIsChanged(boolean isChanged) {
+        // Clearing the flag also accepts the current content as the new baseline, which is what a
+        // caller means after saving or after loading an article into this object.
         this.isChanged = isChanged;
+        if (!isChanged) {
+            contentBaseline = buildContentSnapshot();
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -235,7 +268,8 @@
     public List<CoverPics> getCoverImgPathList() {
         // A null list is replaced by three empty CoverPics, and a short list is topped up in
         // place: a list of one gains two empty entries to reach three. A list of three or more is
-        // returned unchanged, never trimmed.
+        // returned unchanged, never trimmed. Trailing blank entries carry no content for the
+        // change check, so the padding done here never makes the article count as changed.
         if (coverImgPathList == null) {
             coverImgPathList = new ArrayList<>();
             for (int i = 0; i < COVER_SIZE; i++) {
@@ -254,6 +288,7 @@
 
     public CoverPics getSingleCoverPic() {
         // Created on first access, so this never returns null, even after setSingleCoverPic(null).
+        // A blank cover compares equal to a null one, so creating it here is not a change.
         if (singleCoverPic == null) {
             singleCoverPic = new CoverPics();
         }
@@ -360,6 +395,34 @@
     }
 
 
+    /**
+     * The content fields that decide whether the article has changed, gathered in one object so
+     * Gson can turn them into a single comparable string. Declaration order fixes the JSON order,
+     * which only has to be stable in memory because the snapshot is never stored.
+     * Identity and bookkeeping (articleId, firstCoverUrl, activityName, artSource, edit mode and
+     * cover upload status) are left out on purpose.
+     */
+    private static class ContentSnapshot {
+        String title;
+        String coverPic;
+        String categoryId;
+        int userOriginal;
+        String originPlatform;
+        String originUrl;
+        String originAuthor;
+        int coverType;
+        String singleCoverPic;
+        List<String> coverPics;
+        String publishItems;
+        String tags;
+        String omActivityId;
+        String eventId;
+        String isHowTo;
+        String extraInfo;
+        String keepNoSupportStyleMsg;
+        String selfDeclare;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -417,4 +480,53 @@
     public void setSelfDeclare(String selfDeclare) {
         this.selfDeclare = selfDeclare;
     }
+
+    private String buildContentSnapshot() {
+        // Reads the fields directly rather than through the lazy cover getters, so taking a
+        // snapshot never allocates covers or pads the list.
+        Gson gson = new Gson();
+        String emptyCover = gson.toJson(new CoverPics());
+        ContentSnapshot snapshot = new ContentSnapshot();
+        snapshot.title = emptyIfNull(title);
+        snapshot.coverPic = emptyIfNull(coverPic);
+        snapshot.categoryId = emptyIfNull(categoryId);
+        snapshot.userOriginal = userOriginal;
+        snapshot.originPlatform = emptyIfNull(originPlatform);
+        snapshot.originUrl = emptyIfNull(originUrl);
+        snapshot.originAuthor = emptyIfNull(originAuthor);
+        snapshot.coverType = coverType;
+        snapshot.singleCoverPic = singleCoverPic == null ? emptyCover : gson.toJson(singleCoverPic);
+        snapshot.coverPics = normalizeCoverList(gson, coverImgPathList, emptyCover);
+        snapshot.publishItems = publishItems == null || publishItems.isEmpty()
+                ? "" : gson.toJson(publishItems);
+        snapshot.tags = emptyIfNull(tags);
+        snapshot.omActivityId = emptyIfNull(omActivityId);
+        snapshot.eventId = emptyIfNull(eventId);
+        snapshot.isHowTo = emptyIfNull(isHowTo);
+        snapshot.extraInfo = emptyIfNull(extraInfo);
+        snapshot.keepNoSupportStyleMsg = emptyIfNull(keepNoSupportStyleMsg);
+        snapshot.selfDeclare = emptyIfNull(selfDeclare);
+        return gson.toJson(snapshot);
+    }
+
+    private static List<String> normalizeCoverList(Gson gson, List<CoverPics> covers, String emptyCover) {
+        // Null entries count as blank covers. Trailing blank entries are dropped, so a null list,
+        // an empty list and a list of blank slots all compare equal; blank slots before a filled
+        // one are kept because the slot position is content.
+        List<String> result = new ArrayList<>();
+        if (covers == null) {
+            return result;
+        }
+        for (CoverPics cover : covers) {
+            result.add(cover == null ? emptyCover : gson.toJson(cover));
+        }
+        while (!result.isEmpty() && emptyCover.equals(result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
